The watermark helper is harder to read than its logic deserves. Several methods declare a variable empty or as null, fill it across branches and return it at the end, so a reader must trace every path to learn the final value. Orientation is a bare 0 or 1, the corner box uses names like NumOfKuang, and the same lines that build a mark appear twice. Please make each value readable where it is introduced. This is readability only: bitmaps, rectangles, orientation codes, null results and VIP checks must stay exactly as they are.

The common thread in these methods is a declare-first, assign-later habit. In loadBitmap, bitmap_child starts as null, may be overwritten in either of two branches, and is returned at the bottom. In createWatermark, direction and rect are both declared without a value and filled by an if/else. None of this is wrong, but each variable makes the reader hold several paths in mind to answer a simple question: what does this method give back, and when?

loadBitmap shows the cost best. Its null result is a real outcome, produced when the level is not 0 and the type comparison matches, yet it appears only as the initial value of bitmap_child surviving to the last line. The comment has to explain that. If each case returns where it is decided, the null becomes an explicit statement next to the condition that causes it, and the comment sits beside the line it describes.

I keep the conditions themselves as they stand. The level test in loadBitmap has the same expression and still comes first, and the decode call beneath it receives the same argument. The type comparison loses its negation because it now guards the null return instead of the load, which is the same decision read from the other side. The two AppContext reads above stay ahead of the level test, so their order relative to it does not move either.

computeCropRect creates an empty RectF and then pokes four public fields. I prefer to compute the edges as named locals and hand them to the four-argument RectF constructor. I considered putting the arithmetic straight into the constructor call, but left here is larger than right, which already looks odd; anonymous positional expressions would make it look like a mistake. Named locals keep the existing meaning of each edge obvious, and the worked example in the comment still matches them.

The arithmetic has to stay the same to the operation, because float results depend on evaluation order. Tidying left into one minus a sixth is tempting, but it could shift the last bit of a result for some widths. So left remains the width minus the box, divided by the width, and bottom remains height over width, times the box, over the output height. Only the names change: NumOfKuang becomes boxWidth, and the bp_ parameters become bitmapWidth and bitmapHeight.

Take an output of 600 by 400 and a bitmap of 200 by 100, with no saved position. Today NumOfKuang is 100, so the rectangle gets left about 0.833, top 0, right about 0.167 and bottom 50/400, which is 0.125. With the new lines boxWidth is 100 and the same divisions produce the same four numbers. The orientation is also the same: 600 is greater than 400, so direction is 0 before and after.

A square output is the case most easily broken by rewriting the orientation test. For 400 by 400, the comparison outsize.x > outsize.y is false today, so direction is 1, portrait. The conditional expression I want uses the identical strict comparison and yields the portrait constant, also 1. With a 200 by 100 bitmap the box is about 66.7 wide and bottom comes to about 0.083 both ways. I keep the comment saying a square counts as portrait.

The bare 0 and 1 deserve names, since their meaning is carried only by trailing comments. I use two private int constants rather than an enum. These numbers go into WatermarkPersistence.hasWatermark and getPosition, and they are probably part of how saved positions are keyed, so the values must not drift. An enum would need converting back to an int at that boundary and would invite someone to rely on its ordinal. A short comment on the constants warns against changing them.

For the rectangle, a single conditional expression says what the code means: use the saved position if one exists for this orientation and type, otherwise compute the corner box. Only the chosen side of a conditional is evaluated, so getPosition is still called only after hasWatermark returns true, and computeCropRect only when it returns false. The bitmap is still fetched before either question is asked, so the sequence of calls into persistence does not change.

Creating a Watermark, adding one bitmap with its rectangle and returning it happens twice in createWatermark, in the level 0 branch and at the end. That is again an empty object filled afterwards, so I fold it into one private helper and both paths return its result directly. I would rather not merge the two paths themselves: the level 0 branch decodes the bundled logo and returns before the text is looked at, and that separation should stay plain.

getWatermarkImage has a milder version of the habit, where bitmap is first the persisted image and is then reassigned from loadBitmap if that was null. Giving the persisted image its own name lets bitmap be assigned once. loadBitmap is still reached only when nothing is persisted, and the null test that follows still decides whether to fall through to the bundled logo. In hasWatermarkImage the two locals add nothing to the comparison, so it can return that comparison directly.

No public signature moves. WatermarkEdit calls createWatermark with types 1, 43 and 169, ScreenRecorder passes the canvas aspect ratio, and the VIP activities negate hasWatermarkImage; all of these compile and receive what they do now. createWatermark can still return null when its text check matches, since that line is left alone, so callers have the same obligation as before. The new helper and constants are private, which keeps them from becoming something other classes depend on.

A test should pin behaviour rather than shape. The useful cases are the corner rectangle for 600 by 400, the orientation passed to persistence for wide, tall and square outputs, and a saved position winning over the computed box. For loadBitmap, reached through getWatermarkImage, I would check that a persisted image prevents the fallback load and that a null load ends at the bundled logo. RectF, PointF and Bitmap are Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -20,74 +20,68 @@
 import wkb.core2.export.Watermark;
 
 public class BitmapUtils {
+    // Orientation codes passed to WatermarkPersistence; saved positions may depend on the values.
+    private static final int DIRECTION_LANDSCAPE = 0;
+    private static final int DIRECTION_PORTRAIT = 1;
+
     // 加载水印
     private static Bitmap loadBitmap() {
         String watermark = AppContext.getWatermarkType();
         String watermarkImage = AppContext.getWatermarkImage();
-        Bitmap bitmap_child = null;
         if (LoginManager.getVipLevel() == 0) {
-            bitmap_child = BitmapDecoder.decodeBase64Bitmap("");
-        } else {
-            // The image file is only loaded when a watermark type is set; otherwise this returns
-            // null.
-            if (!"".equals(watermark))
-                bitmap_child = BitmapUtils2.loadBitmapFromInternal(BaseApplication.context(),
-                        watermarkImage + "");
+            return BitmapDecoder.decodeBase64Bitmap("");
         }
-        return bitmap_child;
+        // The image file is only loaded when a watermark type is set.
+        if ("".equals(watermark)) {
+            return null;
+        }
+        return BitmapUtils2.loadBitmapFromInternal(BaseApplication.context(),
+                watermarkImage + "");
     }
 
     /**
      * 计算裁剪区域
      */
-    private static RectF computeCropRect(PointF size, float bp_width, float bp_height) {
-        RectF cropRect = new RectF();
+    private static RectF computeCropRect(PointF size, float bitmapWidth, float bitmapHeight) {
         // The rect holds fractions of the output size: with size.x 600 the box is 100 wide, left
         // is 500/600 ≈ 0.833 and right is 100/600 ≈ 0.167. Bottom scales 100 by the bitmap's
         // aspect ratio, so a 200x100 bitmap on height 400 gives 50/400 = 0.125.
-        float NumOfKuang = size.x / 6f;
-        cropRect.left = (size.x - NumOfKuang) / size.x;
-        cropRect.top = 0f;
-        cropRect.right = NumOfKuang / size.x;
-        cropRect.bottom = bp_height / bp_width * NumOfKuang / size.y;
-        return cropRect;
+        final float boxWidth = size.x / 6f;
+        final float left = (size.x - boxWidth) / size.x;
+        final float top = 0f;
+        final float right = boxWidth / size.x;
+        final float bottom = bitmapHeight / bitmapWidth * boxWidth / size.y;
+        return new RectF(left, top, right, bottom);
     }
 
 	/** 获取水印对象 */
 	public static Watermark createWatermark(final PointF outsize, int type){
 		if (LoginManager.getVipLevel() == 0) {
 			Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.resources(), R.drawable.watermark_logo);
-			RectF rect = computeCropRect(outsize, bmp.getWidth(), bmp.getHeight());
-
-			Watermark mark = new Watermark();
-			mark.addWatermark(bmp, rect);
-			return mark;
+			return createSingleMark(bmp, computeCropRect(outsize, bmp.getWidth(), bmp.getHeight()));
 		}
 
 		String text = getWatermarkText();
 		// Only non-VIP users are guaranteed a mark; other callers must handle null.
 		if("".equals(text)) return null;//没有水印
 
-		Bitmap bmp = getWatermarkImage();
+		final Bitmap bmp = getWatermarkImage();
 
 		//判定横屏竖屏
-		int direction;
 		// A square output (x equal to y) counts as portrait.
-		if(outsize.x > outsize.y){
-			direction = 0;//横屏
-		} else {
-			direction = 1;//竖屏
-		}
+		final int direction = outsize.x > outsize.y ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
 
-		RectF rect;
 		//判定是否存在用户自己设置的
-		if(WatermarkPersistence.hasWatermark(direction,type)){
-			// A saved position for this orientation and type overrides the computed corner box.
-			rect = WatermarkPersistence.getPosition(direction,type);
-		} else {
-			rect = computeCropRect(outsize, bmp.getWidth(), bmp.getHeight());
-		}
+		// A saved position for this orientation and type overrides the computed corner box.
+		final RectF rect = WatermarkPersistence.hasWatermark(direction,type)
+				? WatermarkPersistence.getPosition(direction,type)
+				: computeCropRect(outsize, bmp.getWidth(), bmp.getHeight());
 
+		return createSingleMark(bmp, rect);
+	}
+
+	/** Wraps one bitmap and its placement rectangle in a new mark. */
+	private static Watermark createSingleMark(Bitmap bmp, RectF rect){
 		Watermark mark = new Watermark();
 		mark.addWatermark(bmp, rect);
 		return mark;
@@ -102,8 +96,8 @@
     public static Bitmap getWatermarkImage() {
         if (LoginManager.getVipLevel() != 0) {
             // The persisted custom image is tried first, then loadBitmap, then the bundled logo.
-            Bitmap bitmap = WatermarkPersistence.getImage();
-            if (bitmap == null) bitmap = loadBitmap();
+            final Bitmap savedImage = WatermarkPersistence.getImage();
+            final Bitmap bitmap = savedImage != null ? savedImage : loadBitmap();
             if (bitmap != null) return bitmap;
         }
         // Fall back to the default watermark image
@@ -126,8 +120,6 @@
      * Ignores VIP level; only checks whether a custom image is persisted.
      */
     public static boolean hasWatermarkImage() {
-        final Bitmap bitmap = WatermarkPersistence.getImage();
-        boolean hasCustomImage = bitmap != null;
-        return hasCustomImage;
+        return WatermarkPersistence.getImage() != null;
     }
 }
